Every rebuild of the user lock overview's footer sets up another forwarder, even on an unchanged document source, so repeated rebuilds do needless work and lose the attached detail listener. Rebuilding on the same source should cost no new forwarder and keep the listener.

createFooter constructs a UserLockForwarder and a UserLockRowBuilder on every call, whatever getDocumentSource returns. The forwarder takes only this loader and the document source, so when the source is the same object as last time, the new forwarder is equivalent to the old one except that it has no listener. A forwarder given a document source probably registers itself there. If so, each rebuild also leaves one more forwarder reacting to the same source, and the cost grows with every footer; that still has to be checked in UserLockForwarder.

I keep the forwarder for as long as the source stays the same, and remember that source in forwarderSource next to detailListener. I compare by identity, because a forwarder belongs to one particular source object and equal content in another object would not do. Reusing the row builder as well is tempting, but it is constructed with userDetail and returned as the footer's builder, so handing the same instance out twice could change what a rebuilt footer shows. It is therefore still created on each call, exactly as now.

Take two calls that both get source A. At present they yield forwarders F1 and F2, and detailListener ends up as F2. With the check, the second call finds A in forwarderSource and passes F1 to the new row builder. If the second call gets source B instead, a new forwarder is built for B, as happens today. The new field has no initializer, so a footer built during construction is not wiped afterwards.

One effect is noticeable to callers: UserDetailPresenter attaches its listener once, right after constructing the loader, and that listener now survives a rebuild on the same source. After a change of source it must be attached again, as before. A test should pin down that two calls on one source share a forwarder but return distinct row builders, and that a different source gets its own forwarder. Whether getDocumentSource usually returns the same object is worth confirming, since the saving depends on it.

@@ -1,7 +1,8 @@
 /*
  * Overview operation that lists the locks of one user, queried by the user detail GUID given at
  * construction. The constructor sets up the models and triggers a first refresh. createFooter
- * builds the forwarder and the row builder, which share the user detail. updateUserDetail passes a
+ * builds a row builder with the user detail, and a forwarder whenever the document source is not
+ * the one used by the previous call. updateUserDetail passes a
  * new detail to that row builder, if one exists yet, and then refreshes again.
  */
 package app.ui;
@@ -14,6 +15,10 @@
 {
    // ========== properties =========
    private UserLockForwarder detailListener;
+   /**
+    * The document source that detailListener was built for; unset until createFooter has run.
+    */
+   private DocumentSource<UserLock> forwarderSource;
    private final ActionContext context;
 
    private final EbUserDetail userDetail;
@@ -87,9 +92,13 @@
    @Override
    protected RowBuilder<UserLock> createFooter(QueryContext<UserLock> pl1) {
       final DocumentSource<UserLock> pl2 = getDocumentSource();
-      // The forwarder and row builder are recreated on each call, replacing the ones that
-      // updateUserDetail and addDetailListener use.
-      detailListener = new UserLockForwarder(this, pl2);
+      // The forwarder is kept while the document source stays the same, and with it the listener
+      // set through addDetailListener. A new source gets a new forwarder without a listener.
+      if (detailListener == null || forwarderSource != pl2) {
+         detailListener = new UserLockForwarder(this, pl2);
+         forwarderSource = pl2;
+      }
+      // The row builder is recreated on each call, replacing the one that updateUserDetail uses.
       rowBuilder = new UserLockRowBuilder(this.context, userDetail, detailListener);
       return rowBuilder;
    }
